For a deeplink bean, callers can only learn whether an interstitial placement is configured, not whether its ad is loaded. A screen can be told yes and still have nothing to show. Callers should be able to ask for the id of an interstitial that is loaded now, preferring the back interstitial over the app open ad, with null when neither is ready. The existing configured-only check must keep its answers.

For interstitials the only question a caller can put here is hasInterstitialAd, and its own comment states the limit: it is true when "app_back_interstitial" has a non-empty configured id or, failing that, when "deeplink_app_open_ad" does, and loading is not checked. The class comment draws the same contrast, since reward availability goes through DeeplinkBean.getPlacementId, which also requires the ad to be loaded. So rewards have a lookup that yields something showable, and interstitials have only a statement about configuration. A screen about to show an ad needs the former.

I want to add getInterstitialPlacementId, which asks getPlacementId for "app_back_interstitial" and, if that gives null, for "deeplink_app_open_ad". The order matches the one hasInterstitialAd documents, so both agree on which placement is preferred. Returning the id rather than a boolean spares the caller a second lookup to find out which of the two is ready. SpeedUpHelper already treats a reward id this way, comparing it with null before going on, so the shape is familiar.

The alternative is to make hasInterstitialAd itself require a loaded ad. I reject that because it changes an existing answer: a caller may well use it to decide whether an ad is worth requesting, and for that purpose configured but not yet loaded has to stay true. Keeping the two questions apart costs one method and leaves that behaviour alone.

The interesting case is a preferred placement that is configured but not ready. Say the back interstitial has id "a1" and is not loaded, while the app open ad has id "b2" and is loaded. Today hasInterstitialAd gives true and says nothing about which ad can be shown; the new lookup gives "b2". If neither is loaded, hasInterstitialAd still gives true and the new lookup gives null. If both are loaded, it gives "a1" and never asks about the second. The fallback therefore depends on what is loaded, not on what is configured, and the comment on the new method should say that the two answers can differ. The cache type plays no part, so "download" and "play" beans are handled alike.

Both existing comments need to mention the new lookup, so that a reader picks the right one. One thing still has to be checked: that getPlacementId accepts these two keys as it does the reward keys. It probably does, since it takes a plain ad key. Tests should pin down the four combinations of loaded and not loaded, the preference for the back interstitial when both are ready, and a bean with configured but unloaded placements where hasInterstitialAd stays true while the new lookup returns null. A null bean should be rejected by the same parameter check that hasInterstitialAd uses.

@@ -2,9 +2,10 @@
  * Helpers that apply config-driven speed-up rules to a DeeplinkBean based on its cache type.
  * "download" and "play" each pick their own reward ad key, cache speed key, coin key and event
  * type, and any other type gives null, 0 or no event. Reward availability comes from
- * DeeplinkBean.getPlacementId, which also requires the ad to be loaded, while hasInterstitialAd
- * checks configured placements only. setSource stores the "from" and "pageFrom" values that
- * trackSpeedUpEvent later attaches to each report.
+ * DeeplinkBean.getPlacementId, which also requires the ad to be loaded. For interstitials,
+ * hasInterstitialAd checks configured placements only, while getInterstitialPlacementId goes
+ * through getPlacementId and so returns a loaded one. setSource stores the "from" and "pageFrom"
+ * values that trackSpeedUpEvent later attaches to each report.
  */
 package app.download2;
 
@@ -30,8 +31,27 @@
     public static final Lazy downloadStyle = LazyKt.lazy(SpeedUpStyleFactory.INSTANCE);
 
     /**
+     * Returns the id of an interstitial that is loaded now: "app_back_interstitial" if it is
+     * ready, otherwise "deeplink_app_open_ad". Returns null when neither is loaded, which can
+     * happen even while hasInterstitialAd is true.
+     */
+    public static final String getInterstitialPlacementId(DeeplinkBean deeplinkBean) {
+        Intrinsics.checkNotNullParameter(deeplinkBean, "<this>");
+        String placementId = deeplinkBean.getPlacementId("app_back_interstitial");
+
+        if (placementId != null) {
+            return placementId;
+        }
+
+        // The back interstitial may be configured but not loaded yet, so the app open ad is tried
+        // in that case too, not only when the first placement has no id.
+        return deeplinkBean.getPlacementId("deeplink_app_open_ad");
+    }
+
+    /**
      * Returns true when "app_back_interstitial" has a non-empty configured id or, failing that,
-     * "deeplink_app_open_ad" does. Whether the ad is loaded is not checked here.
+     * "deeplink_app_open_ad" does. Whether the ad is loaded is not checked here; use
+     * getInterstitialPlacementId to get a placement that can be shown.
      */
     public static final boolean hasInterstitialAd(DeeplinkBean deeplinkBean) {
         Intrinsics.checkNotNullParameter(deeplinkBean, "<this>");
